The hub screen's five detail buttons each carry their own copy of the same click handler. Each one re-reads the launching Intent, renames a key by tacking "Main" onto it by hand, and starts its screen. The copies differ only in the target screen and key names, so spotting a mistyped key among them is hard, and adding another detail screen means writing yet another copy. I want the forwarding described once, with a single spot listing which button opens which screen with which extras. Behaviour for every button, including null forwarding and the traits pair, must stay exactly as it is.

Right now onCreate ends with five anonymous View.OnClickListener instances, one per button. Every listener does the same four things. It calls getIntent(), pulls one or two string extras from it, builds a new Intent aimed at a detail activity, puts each value under its original key with "Main" appended, and calls startActivity. The personality listener sends "personality" to BloodGroupButton as "personalityMain". Career, love and transfusion follow the same pattern with their own keys and targets. The traits listener sends both "posativeTraits" and "negativeTraits" to Traits.

The problem is not a wrong result. The copies keep their shared shape only by hand. Each has its own pair of numbered locals, intent2 and intent1, intent3 and intent4, and so on up to intent10, and each spells out both the source key and the renamed key as separate literals. The "Main" convention is written six times, not once. The comments inside the listeners show the cost: one warns that Career must read "careerMain" under the same spelling, and another warns that "posativeTraitsMain" must match exactly on the receiving side. With one rule for building the forwarded key, the renamed spelling cannot drift away from the source spelling.

My plan is to keep the five Button fields and their findViewById lookups as they are. Other code may reach those package-private fields, and the lookups are fine. Only the binding changes. A private helper, bindDetailButton, takes a button, a target activity class and a varargs list of source keys. It attaches a listener that starts whatever buildDetailIntent returns for that target and those keys. buildDetailIntent reads getIntent() at click time, creates an Intent for BloodGroupSays.this and the target, and for each source key calls putExtra with the key plus a new constant FORWARDED_KEY_SUFFIX, whose value is "Main". The five listeners then become five one-line calls with exactly the current targets and keys.

The code itself suggests another route: a table of destinations, perhaps an array of small holder objects pairing a button id with a class and keys, looped over in onCreate. I'm not taking it. It would either have to stop assigning the named Button fields, or look up each view twice, once for the field and once for the table. It also adds a type for five rows. Five direct calls read just as plainly as a table and keep the existing fields meaningful.

Reading the extras at click time rather than in onCreate is deliberate. The present listeners call getIntent() inside onClick, so the helper does the same. If the activity ever receives a replacement Intent through setIntent, the buttons keep seeing the current one, as they do now. The comment that explains getIntent() returning the starting Intent rather than a new one moves into the helper's documentation, because the code it describes now lives there.

The null case has to stay identical. Today, if the launcher leaves out "love", getStringExtra returns null, the local loveContent is a String holding null, and putExtra(String, String) stores "loveMain" with a null value. In the new loop, source.getStringExtra(key) is also typed String, so overload resolution again picks putExtra(String, String) and stores the same null under the same renamed key. The header comment promising that absent keys are passed along unchanged stays true. I'll repeat that point in the helper's documentation.

Ordering matters only for traits, the one target with two values. The old code puts "posativeTraitsMain" first and "negativeTraitsMain" second. Varargs preserves argument order, and the enhanced for loop walks the array in that order, so the insertion order into the extras is unchanged. Nothing on the receiving side should care about order anyway, but it costs nothing to keep.

Here is a concrete example. Say the launching Intent carries career = "Artist" and nothing for the traits keys. Under the current lines, tapping careerButton starts Career with careerMain = "Artist". Under the new lines, bindDetailButton(careerButton, Career.class, "career") builds "career" + "Main", which is the same string "careerMain", with value "Artist". Tapping traitsButton today yields an Intent to Traits holding posativeTraitsMain = null and negativeTraitsMain = null. The loop over "posativeTraits" and "negativeTraits" produces the same two keys with the same two nulls.

A second example: posativeTraits = "Calm" and negativeTraits = "Stubborn". Both versions produce posativeTraitsMain = "Calm" and negativeTraitsMain = "Stubborn" on the Intent to Traits. The odd spelling "posative" is kept because the suffix rule copies whatever the source key is, and the comment about matching spellings stays, now next to the traits binding.

The Java level matters because this is a support-library project that may compile at source level 7. The anonymous listener captures target and sourceKeys, so both parameters must be declared final; a final varargs parameter is legal. I'm not using lambdas, to match the anonymous-class style of the file. Class<?> is enough for the target, since the Intent constructor takes Class<?>.

The comments have to be reconciled. The file header describes the five buttons and the Main suffix. That description remains correct, and I'll add a sentence saying the buttons share one forwarding routine and the per-button extras are listed where they are bound. The comment in onCreate about other extras staying in the Intent until a button asks for them is still accurate, so it stays. The new constant gets a short comment naming the keys the detail screens read. That comment holds the knowledge that used to be scattered through the listener comments.

I'll make buildDetailIntent package-private rather than private. A test in the same package can then build the Intent for a given target and keys without simulating a click and intercepting startActivity. The existing test reaches this screen by picking the AB-negative radio button and opening BloodGroupSays. A follow-up test could, from that activity, click each button and assert the component and extras of the started Intent. It should check that careerButton yields exactly the key "careerMain" with the value supplied as "career", and that traitsButton yields both renamed keys. It should also cover a launcher that omits an extra, confirming the renamed key is present with a null value rather than missing.

Nothing outside the file needs to change. WhatBloodGroupSays still builds an Intent for BloodGroupSays.class and fills the same eight keys. The detail activities still receive the same renamed keys. No public or package-visible name is removed. What callers see stays the same; the only difference is the code's shape.

@@ -5,6 +5,8 @@
  * transfusion, posativeTraits and negativeTraits. Each listener forwards only what it finds, and
  * getStringExtra yields null for an absent key, which is then passed along unchanged. Each
  * forwarded key gains a Main suffix, so the receiving activity must read the renamed key.
+ * All five buttons share one forwarding routine, and the extras each one forwards are listed
+ * in one place where the buttons are bound.
  */
 package dalviza.bloodgrouptest;
 
@@ -34,6 +36,13 @@
     Button traitsButton;
 
     private AdView adView;
+
+    /**
+     * Appended to every extra key that a button forwards; the detail activities read
+     * personalityMain, careerMain, loveMain, transfusionMain, posativeTraitsMain and
+     * negativeTraitsMain.
+     */
+    private static final String FORWARDED_KEY_SUFFIX = "Main";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,81 +79,42 @@
         contentText.setText(content);
 
 
-        personalityButton.setOnClickListener(new View.OnClickListener() {
+        // Each button forwards the listed extras from the launching Intent to its detail screen,
+        // renamed with FORWARDED_KEY_SUFFIX. Traits is the only target that gets two values, and
+        // the key spelling posative must match exactly on the receiving side.
+        bindDetailButton(personalityButton, BloodGroupButton.class, "personality");
+        bindDetailButton(careerButton, Career.class, "career");
+        bindDetailButton(loveButton, Love.class, "love");
+        bindDetailButton(transfusionButton, Transfusion.class, "transfusion");
+        bindDetailButton(traitsButton, Traits.class, "posativeTraits", "negativeTraits");
+
+    }
+
+    /**
+     * Starts target when button is clicked, forwarding each of sourceKeys from the launching
+     * Intent. The extras are read at click time, not when the button is bound.
+     */
+    private void bindDetailButton(Button button, final Class<?> target, final String... sourceKeys) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getIntent() returns the activity's starting Intent, not a new one, so the click
-                // reads the same extras that were delivered to onCreate.
-                Intent intent2 =  getIntent();
-                String personalityContent = intent2.getStringExtra("personality");
-
-                Intent intent1 = new Intent(BloodGroupSays.this,BloodGroupButton.class);
-                intent1.putExtra("personalityMain",personalityContent);
-                startActivity(intent1);
-
+                startActivity(buildDetailIntent(target, sourceKeys));
             }
         });
+    }
 
-        careerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent3 =  getIntent();
-                String careerContent = intent3.getStringExtra("career");
-
-                // Career reads this value back under the key careerMain, so both sides must use
-                // the same spelling.
-                Intent intent4 = new Intent(BloodGroupSays.this,Career.class);
-                intent4.putExtra("careerMain",careerContent);
-                startActivity(intent4);
-
-            }
-        });
-
-        loveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent5 =  getIntent();
-                String loveContent = intent5.getStringExtra("love");
-
-                Intent intent6 = new Intent(BloodGroupSays.this,Love.class);
-                intent6.putExtra("loveMain",loveContent);
-                startActivity(intent6);
-
-            }
-        });
-
-        transfusionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent7 =  getIntent();
-                String transfusionContent = intent7.getStringExtra("transfusion");
-
-                Intent intent8 = new Intent(BloodGroupSays.this,Transfusion.class);
-                intent8.putExtra("transfusionMain",transfusionContent);
-                startActivity(intent8);
-
-            }
-        });
-
-        traitsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Traits is the only target that gets two values, and the key spelling posative
-                // must match exactly on the receiving side.
-                Intent intent9 =  getIntent();
-                String posativeTraitsContent = intent9.getStringExtra("posativeTraits");
-                String negativeTraitsContent = intent9.getStringExtra("negativeTraits");
-
-                Intent intent10 = new Intent(BloodGroupSays.this,Traits.class);
-                intent10.putExtra("posativeTraitsMain",posativeTraitsContent);
-                intent10.putExtra("negativeTraitsMain",negativeTraitsContent);
-                startActivity(intent10);
-
-            }
-        });
-
-
-
-
+    /**
+     * Builds the Intent for one detail screen. getIntent() returns the activity's starting Intent,
+     * not a new one, so this reads the same extras that were delivered to onCreate. Each source
+     * key is put under the same key with FORWARDED_KEY_SUFFIX appended, in the order given; an
+     * absent key yields null from getStringExtra, and that null is forwarded unchanged.
+     */
+    Intent buildDetailIntent(Class<?> target, String... sourceKeys) {
+        Intent source = getIntent();
+        Intent detail = new Intent(BloodGroupSays.this, target);
+        for (String key : sourceKeys) {
+            detail.putExtra(key + FORWARDED_KEY_SUFFIX, source.getStringExtra(key));
+        }
+        return detail;
     }
 }
